The secondary line of each song row always reads "artist - album", even when one or both of those values are missing. A track without tags then shows something like "<unknown> - Recordings", or a stray separator with nothing on one side. That looks broken in the chooser and wastes the narrow line on noise.

The line should show only the parts that are really present: "Artist - Album" when both are known, just the artist or just the album when only one is, and nothing when neither is. The title, duration and album art stay as they are.

Today bindView reads the artist and album strings from the cursor, passes each through formatText, and hands both to appendInfo. appendInfo clears the row's TextBuilder and writes the artist, the literal " - " and the album into it with no conditions at all. The separator is always written, whatever the two values hold.

The cause is that appendInfo has no notion of a missing value. A null or empty artist still gets the separator after it. MediaStore also fills untagged audio with the placeholder MediaStore.UNKNOWN_STRING, which is "<unknown>". That placeholder is a real string, so it is printed literally unless formatText rewrites it, and I do not expect formatText to know anything about MediaStore's placeholder. For a recording with no artist tag in a folder album "Recordings", the row probably reads "<unknown> - Recordings" today. With a null artist the output depends on how formatText treats null, but the " - " is printed in every case.

I want to decide what counts as missing on the raw cursor value, before formatText runs, because formatText may turn null into some display text of its own. So bindView reads both raw strings, asks a small static helper whether each is missing, and formats only the ones that are present. A missing part is passed to appendInfo as null. The helper treats null, a string that is empty or only whitespace, and MediaStore.UNKNOWN_STRING as missing. The MediaStore class is already imported, so nothing new is needed for the constant.

appendInfo then writes the artist if it is not null, writes the separator only when both parts are not null, and writes the album if it is not null. It still clears the buffer first and returns that same buffer, so rows keep reusing holder.infoBuffer and appendInfo allocates no string per bind. I also pull " - " into a private constant, so the separator has a single definition.

I considered making appendInfo an instance method that calls formatText and checks for missing values itself. That would mix formatting into a method whose job is only to assemble the buffer. Keeping the presence check in bindView and keeping appendInfo static and null-tolerant is smaller and clearer. I also considered hiding the sub text view when both parts are missing. That would change the row height and needs visibility to be reset on recycled views, which goes beyond what is asked. An empty line is enough.

Examples. Artist "Band", album "Live": before "Band - Live", after the same, assuming formatText leaves those strings as they are. Artist "<unknown>", album "Recordings": before probably "<unknown> - Recordings", after "Recordings". Artist "Band", album "   ": before "Band -    ", after "Band". Both null: before at least " - " with whatever formatText returns for null on either side, after an empty line.

Edge cases: the placeholder is compared exactly, so an artist genuinely named "<Unknown>" with a different case is still shown. Whitespace-only tags are checked with trim(), but present values are passed to formatText untrimmed, so their text is not altered here. The local variables are read through cols, the snapshot the method already takes. The title, duration and album art code is untouched, and so are createLoader, getSectionColumn and bindCursor. The class header comment describes the sub text as "artist - album", so I reword it to say that missing parts are left out.

A test should bind rows from a cursor with four combinations, both present, only the artist, only the album and neither, using null, "" and MediaStore.UNKNOWN_STRING as the missing forms. It should check that the sub text is exactly "A - B", "A", "B" and empty, and that the buffer is cleared between binds, so that a short row bound after a long one carries no leftover text.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of the genre named in the fragment arguments that match a text constraint.
  * bindCursor caches SongColumns for each cursor, and bindView uses them to put the title, "artist
- * - album", the duration and the album art into the row's SongItemViewHolder, reusing its buffers.
+ * - album" (leaving out a missing artist or album, and the separator with it), the duration and
+ * the album art into the row's SongItemViewHolder, reusing its buffers.
  */
 package com.h6ah4i.android.audio_chooser.contents;
 
@@ -21,6 +22,8 @@
      * Null while no cursor is bound; bindView relies on it being set.
      */
     private SongColumns columns;
+
+    private static final String ARTIST_ALBUM_SEPARATOR = " - ";
 
     private SongCursorAdapter(Context context, Cursor cursor, int flags, ContentsSession contentsSession, AudioChooserFragmentArguments arguments) {
         super(context, cursor, flags, contentsSession, arguments);
@@ -47,11 +50,13 @@
         final long duration = cursor.getLong(columns.durationIndex);
 
         holder.mainText.setText(formatText(cursor.getString(cols.titleIndex)));
+        final String artistName = cursor.getString(cols.artistIndex);
+        final String albumName = cursor.getString(cols.albumIndex);
         holder.subText.setText(
                 appendInfo(
                         holder.infoBuffer,
-                        formatText(cursor.getString(cols.artistIndex)),
-                        formatText(cursor.getString(cols.albumIndex))));
+                        isMissing(artistName) ? null : formatText(artistName),
+                        isMissing(albumName) ? null : formatText(albumName)));
 
         holder.durationText.setText(DurationFormatter.formatDurationText(holder.durationBuffer, duration));
 
@@ -72,13 +77,30 @@
 
     /**
      * Clears the buffer, then writes the artist, " - " and the album into it (for example "Artist
-     * - Album"), and returns that same buffer, so no new string is made.
+     * - Album"), and returns that same buffer, so no new string is made. A null part is left out,
+     * and the separator is written only when both parts are present.
      */
     private static TextBuilder appendInfo(TextBuilder buffer, String artistName, String albumName) {
         buffer.clear();
-        buffer.append(artistName);
-        buffer.append(" - ");
-        buffer.append(albumName);
+        if (artistName != null) {
+            buffer.append(artistName);
+        }
+        if (artistName != null && albumName != null) {
+            buffer.append(ARTIST_ALBUM_SEPARATOR);
+        }
+        if (albumName != null) {
+            buffer.append(albumName);
+        }
         return buffer;
     }
+
+    /**
+     * Returns true when the raw column value carries no information: null, blank, or the
+     * placeholder MediaStore uses for untagged media.
+     */
+    private static boolean isMissing(String value) {
+        return value == null
+                || value.trim().length() == 0
+                || MediaStore.UNKNOWN_STRING.equals(value);
+    }
 }
